The old luminion switch flips between off and on when right-clicked, but the rest of the world cannot tell which way it is set. Redstone wires, lamps, doors and pistons next to it never react, so the switch can only feed energy into the block entity and cannot take part in ordinary redstone builds. When the switch is on, it should power the blocks around it at full strength, the way a vanilla lever does. When it is off, it should give no power. Right-clicking should keep doing exactly what it does today.

Right now the block declares a single IntegerProperty, BLOCKSTATE, with the values 0 and 1. It registers that property in m_7926_, and on right-click it hands the level and coordinates to OldLuminionSwitchOnBlockRightClickedProcedure. That procedure flips BLOCKSTATE and moves 100 energy into or out of the block entity. Apart from m_7753_, which sets light blocking, the class overrides no other behaviour that neighbours can query. So the block inherits Block's defaults: it is not a signal source, and it reports a signal of 0 from every side whatever its state. The switch has a clear on/off state, but it cannot tell anything around it about that state.

The natural way to expose the state is the pair of Block overrides a lever uses. m_7899_ (isSignalSource) returns true so that redstone dust and other components treat the block as a power source and connect to it. m_6378_ (getSignal) returns the weak power seen from a given direction. I read BLOCKSTATE from the state that m_6378_ receives, so the answer always follows the current value and needs nothing stored on the side. Both methods belong to Block, which the class already extends, so the only new import is Direction for the getSignal parameter.

I also considered a comparator output through the analog-signal overrides. A comparator reading 0 or 15 would work, but it forces players to put a comparator in front of what is really a lever. It also reads more like a measure of stored energy than like an on/off switch. A direct (strong) signal through m_6376_ does not fit either. A lever gives strong power only to the block it hangs on, and this switch is a full standalone block with no facing and no attachment, so there is no single face to single out. A weak signal on every side is the honest match for a block that is simply on or off.

To keep the meaning in one place, I add a public static helper that says whether a state is switched on, plus a constant for the emitted power, 15, which is the same number as a vanilla lever. The helper compares the BLOCKSTATE value with 1, which lines up with the property's documented range of 0 and 1. Making both public lets other code in the mod, such as the right-click procedure or machines that check the switch, ask the same question without repeating the literal.

Here is how it works out. With BLOCKSTATE at 0, m_6378_ returns 0 today and still returns 0 afterwards, so an off switch stays dark. With BLOCKSTATE at 1, the inherited m_6378_ returns 0 today, and afterwards it returns 15 for every direction, so dust placed next to it carries full power and an adjacent lamp lights. m_7899_ goes from the inherited false to true for both values, so dust now bends toward the switch even while it is off, just as it does toward an unpowered lever.

One thing depends on code elsewhere. Neighbours only re-check their input when they are told the block changed. The procedure probably flips the state with a block update that notifies neighbours, which is the usual way state changes are written. This still has to be checked, because a state set without neighbour notification would leave adjacent wires stale until something else updates them. Right-click handling does not change at all: the procedure still receives the same arguments and m_6227_ still returns SUCCESS.

Some comments need updating so they stay true. The file header lists what the block overrides, so it now says that the block emits power while BLOCKSTATE is 1. The class javadoc and the comment on BLOCKSTATE gain a note that the property now also decides the redstone output. The remark that the constructor never reads BLOCKSTATE remains accurate, because the power is worked out per call from the state rather than from the block properties.

A test should place the switch with BLOCKSTATE 0 and assert that the signal is 0 from each of the six directions. It should then do the same with BLOCKSTATE 1 and expect 15 from every direction, and assert that m_7899_ is true for both states. A game test could also place redstone dust beside the switch, trigger the right-click, and check that the dust's power level changes from 0 to 15 and back again on a second click.

@@ -1,6 +1,7 @@
 /*
  * Builds a block with a two-valued BLOCKSTATE property and an OldLuminionSwitchBlockEntity, whose
  * m_6227_ override passes only the level and coordinates to a procedure and returns SUCCESS.
+ * While BLOCKSTATE is 1 the block is a redstone source giving full weak power on every side.
  * Unlike the closed energy door, the constructor never reads BLOCKSTATE, so both values share the
  * same properties. m_7246_ and m_8133_ reach the entity at pos as the other entity blocks here do.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.mofusbetterend.block.entity.OldLuminionSwitchBlockEntity;
 import net.mcreator.mofusbetterend.procedures.OldLuminionSwitchOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -30,13 +32,27 @@
 /**
  * Lever of the old luminion machines. OldLuminionSwitchOnBlockRightClickedProcedure, run on
  * right-click, flips BLOCKSTATE between 0 and 1 and adds or draws 100 energy in the block entity.
+ * Like a vanilla lever, the switch powers neighbouring redstone while it is on.
  */
 public class OldLuminionSwitchBlock extends Block implements EntityBlock {
 	/**
 	 * 0 and 1 are the only values. m_7926_ below adds the property to this block's states, and any
-	 * code that switches the value relies on that.
+	 * code that switches the value relies on that. A value of 1 also makes the block emit redstone
+	 * power, see isOn.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+
+	/**
+	 * Weak redstone power given off on every side while the switch is on, the same as a lever.
+	 */
+	public static final int SIGNAL_POWER = 15;
+
+	/**
+	 * True when the given state of this block has BLOCKSTATE set to 1.
+	 */
+	public static boolean isOn(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
 
 	public OldLuminionSwitchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_());
@@ -45,6 +61,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7899_(BlockState state) {
+		// Always a source, so redstone dust connects to the switch whether it is on or off.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction direction) {
+		// Same power towards every direction; only BLOCKSTATE decides whether there is any.
+		return isOn(state) ? SIGNAL_POWER : 0;
 	}
 
 	@Override
